The ten-second auto-close on the card request receipt is not reliable as reading time. It follows the system animation speed, so the dialog closes at once for someone who has turned animations off. It also keeps running while the app is away from the screen, and a slow reader cannot hold it back.

Ten seconds should mean ten real seconds with the card on screen, and the countdown should stop while a finger or pointer is pressed anywhere on the card. The dialog should also stop recomposing on every frame. The seconds shown and the look of the button stay as they are.

The receipt dialog uses an animation as its clock. An `Animatable` named `progress` runs from 0 to 1 through `animateTo` with a linear `tween` of `RECEIPT_REMINDER_DURATION_MS`, and `onDismiss()` is called when that run returns. The fill of the button and `remainingSeconds` are both derived from the same value. That is compact, but it means the time a person gets to read the card is decided by the rules for animations.

Those rules do not suit a reading timeout. Compose scales the duration of `animateTo` by the motion duration scale of the coroutine context, and on Android that scale follows the system animator setting. With the setting at zero, `animateTo` jumps to its target on the first frame. `onDismiss()` then runs immediately, and the receipt is gone before anyone can read it. With the setting at one half, the ten seconds become five.

The second weakness is time away from the screen. `animateTo` compares the current frame time with the time of its first frame. If frames stop because the app goes to the background, the first frame after the return sees the whole absence as elapsed time. An absence of twenty seconds therefore ends the countdown on that frame, although the card was hardly shown.

The third gap is that the reader has no way to ask for more time. The dialog has a title, a message and a highlight row, and the only choices are to finish within ten seconds or to lose the card. A press anywhere on the card is a natural way to hold the countdown, and it needs no new text, so the string resources can stay as they are.

I want the countdown to own its time. A small private state holder, `ReceiptCountdown`, keeps `elapsedNanos`, and its suspend function `awaitFinish` adds the gap between consecutive frames until the full duration is reached. `withFrameNanos` reports plain frame time and does not apply the motion scale, so ten seconds stay ten seconds under any animation setting. The seconds and the progress are both read from that one value, so the number and the fill cannot drift apart.

I considered keeping `animateTo` and overriding the motion scale in the coroutine context. That would cure the animation setting, but not the time in the background. Pausing would also need a stop followed by a new `tween` with a shortened duration. A loop with `delay(1000)` would be simpler for the number, but the fill would then move in ten jumps instead of smoothly. Adding up frame gaps covers all three problems with one mechanism.

The background case comes down to a limit on each step. No single frame may add more than `MAX_FRAME_STEP_MS`, which is 100 milliseconds. Ordinary frames are far shorter than that, so they count in full. A long gap after the app returns counts as one step of 100 milliseconds at most. The price is that a frame stalled for longer than 100 milliseconds lengthens the countdown slightly, and for a reading timeout that is the right direction to err.

For the hold, a pointer modifier on the `Surface` sets `isHeld` on the first press and clears it once no pointer is pressed. It has to accept a press that is already consumed, because the confirm button handles its own presses and should also stop the clock. It consumes nothing itself, so the click, the ripple and the haptic keep working. It comes last in the modifier chain, after the side padding and the width cap, so pressing beside the card has no effect. Clearing the flag in a `finally` block means a cancelled gesture cannot leave the countdown stuck.

While `isHeld` is true, the loop keeps receiving frames and moves its reference time forward, but adds nothing. I prefer this to restarting the `LaunchedEffect` whenever the flag changes. A restart after the countdown had finished could call `onDismiss()` a second time if the caller had not yet hidden the dialog. With the effect still keyed on `Unit`, the timer makes at most one call each time the dialog is shown, as it does now.

An example shows the difference. Suppose someone reads for 2.5 seconds and then presses the card for 6 seconds. At present, progress is 0.25 when the press starts, which leaves 7500 milliseconds and shows 8. When the press ends, 1500 milliseconds are left, the number is 2, and the dialog closes 1.5 seconds later. With the new countdown the number is also 8 when the press starts, it is still 8 at the release, and the remaining 7.5 seconds run from there.

The rounding has to give the same numbers as today. I keep adding 999 before dividing by 1000, now in whole milliseconds. The full duration gives 10999 / 1000, which is 10, and nothing left gives 999 / 1000, which is 0. Since `elapsedNanos` starts at zero and is capped at the duration, the result already stays between 0 and 10, so the `coerceIn` call has no work left to do.

The per-frame recomposition belongs to the same rework, because it comes from reading `progress.value` in the dialog's content. The button can take `progress` as a lambda and call it inside a `graphicsLayer` block, so a new frame only updates that layer. The fill takes the full size and is scaled with `scaleX`. The default transform origin is the centre, so the fill still widens from the middle toward both edges, as the current centred box does. The fill is a flat colour, so scaling it distorts nothing. `remainingSeconds` stays a plain `Int` and still triggers recomposition only when the whole second changes.

I leave two things alone. The effect still captures the `onDismiss` it was first given, as it does today. A person using a screen reader may not find the hold gesture easily, and whether ten seconds is the right default for them is a separate question about the length of the timeout, not about how it is measured.

Tests should drive the Compose test clock. One should run with a motion duration scale of zero and check that `onDismiss` is not called on the first frames, but is called once after about ten seconds. Another should press the card at 2.5 seconds, advance 6 seconds, check that the number is still 8, then release and expect the callback about 7.5 seconds later. A third should press and release the confirm button and check that the click still gets through. It is also worth checking that a long jump between two frames costs the countdown no more than 100 milliseconds.

@@ -1,26 +1,27 @@
 /*
  * Shows a modal dialog confirming a card request receipt, and asks the caller to close it after a
- * ten-second countdown. When shown, a linear Animatable runs from 0 to 1. The whole seconds left
- * are derived from it, and onDismiss is called when the run finishes. The back press and the
+ * ten-second countdown. The countdown adds up the time between frames, so it does not depend on
+ * the system animation speed, and it stands still while the card is pressed. The button fill and
+ * the whole seconds left are derived from it, and onDismiss is called when it runs out. The back
+ * press and the
  * confirm button call the same onDismiss. The caller owns visibility, so the dialog stays on
  * screen until isVisible turns false. Private helpers draw the badge, the highlight row and a
  * button whose fill widens with progress under its label and seconds count.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,14 +39,21 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -69,14 +77,81 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Sets both the animation length and the top of the seconds range, since 10_000 / 1000 caps the
- * displayed count at 10.
+ * Sets both the countdown length and the top of the seconds range, since the displayed count
+ * starts at 10_000 / 1000 = 10.
  */
 private const val RECEIPT_REMINDER_DURATION_MS = 10_000
+
+/**
+ * The most that one frame may add to the countdown. Frames stop while the app is in the
+ * background, so the first gap after the return can be very long and must not use up the time.
+ */
+private const val MAX_FRAME_STEP_MS = 100L
+
+private const val NANOS_PER_MS = 1_000_000L
 
 private val DIALOG_MAX_WIDTH = 360.dp
 private val BADGE_SIZE = 76.dp
 private val ACTION_HEIGHT = 52.dp
+
+/**
+ * Counts the time the receipt has been on screen. It is a reading timeout and not an animation, so
+ * it works on plain frame times, which the system animation scale does not touch.
+ */
+@Stable
+private class ReceiptCountdown(durationMs: Int) {
+    private val durationNanos = durationMs * NANOS_PER_MS
+    private var elapsedNanos by mutableLongStateOf(0L)
+
+    /** While true, frames pass without adding to the elapsed time. */
+    var isHeld by mutableStateOf(false)
+
+    /** Changes on every counted frame, so read it outside composition. */
+    val progress: Float
+        get() = elapsedNanos.toFloat() / durationNanos
+
+    // Rounded up so the countdown starts at the full second count and only shows 0 at the end.
+    // derivedStateOf makes readers update only when the whole-second value changes. Worked values:
+    // 10000 ms left gives 10, 7500 ms left gives 8, and 0 ms left gives 0.
+    val remainingSeconds: Int by derivedStateOf {
+        val remainingMs = (durationNanos - elapsedNanos) / NANOS_PER_MS
+        ((remainingMs + 999) / 1000).toInt()
+    }
+
+    /** Returns once the full duration has been counted. */
+    suspend fun awaitFinish() {
+        var lastFrameNanos = withFrameNanos { it }
+        while (elapsedNanos < durationNanos) {
+            withFrameNanos { frameNanos ->
+                val step = (frameNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_STEP_MS * NANOS_PER_MS)
+                // Moved forward even while held, so the held time is not added after the release.
+                lastFrameNanos = frameNanos
+                if (!isHeld) {
+                    elapsedNanos = (elapsedNanos + step).coerceAtMost(durationNanos)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the countdown from the first press until no pointer is down. Presses already consumed by
+ * the confirm button count too, and nothing is consumed here, so clicks still get through.
+ */
+private fun Modifier.pauseWhileHeld(countdown: ReceiptCountdown): Modifier =
+    pointerInput(countdown) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            countdown.isHeld = true
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                countdown.isHeld = false
+            }
+        }
+    }
 
 @Composable
 fun CardRequestReceiptDialog(
@@ -92,35 +167,14 @@
 
     TrackScreenView("CardRequestReceiptDialog")
 
-    // Reading progress.value during composition, at the button call, makes this dialog recompose
-    // on every animation frame.
-    val progress = remember { Animatable(0f) }
+    val countdown = remember { ReceiptCountdown(RECEIPT_REMINDER_DURATION_MS) }
 
     // Keyed on Unit, the effect runs once for each entry into composition. If the dialog leaves
-    // composition first, the coroutine is cancelled inside animateTo, so onDismiss below is not
+    // composition first, the coroutine is cancelled inside awaitFinish, so onDismiss below is not
     // reached.
     LaunchedEffect(Unit) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = RECEIPT_REMINDER_DURATION_MS,
-                easing = LinearEasing,
-            ),
-        )
-        // Reached only after animateTo has completed the full run to 1f.
+        countdown.awaitFinish()
         onDismiss()
-    }
-
-    // Rounded up so the countdown starts at the full second count and only shows 0 at the end
-    val remainingSeconds by remember {
-        // derivedStateOf makes readers of remainingSeconds update only when the whole-second value
-        // changes. Worked values: progress 0 gives (10000 + 999) / 1000 = 10.999, which becomes
-        // 10; progress 0.25 gives 7500 ms, which becomes 8; progress 1 gives 0.999, which becomes
-        // 0.
-        derivedStateOf {
-            val remainingMs = RECEIPT_REMINDER_DURATION_MS * (1f - progress.value)
-            ((remainingMs + 999) / 1000).toInt().coerceIn(0, RECEIPT_REMINDER_DURATION_MS / 1000)
-        }
     }
 
     // Tapping outside does nothing, so only the back press, the button or the finished timer call
@@ -142,7 +196,9 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .widthIn(max = DIALOG_MAX_WIDTH)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Last in the chain, so only presses on the card itself hold the countdown.
+                .pauseWhileHeld(countdown),
         ) {
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 28.dp),
@@ -177,12 +233,13 @@
 
                 Spacer(Modifier.height(24.dp))
 
-                // The raw 0..1 progress is passed down each frame to size the fill. A click adds a
-                // long-press haptic before the same onDismiss the timer uses.
+                // The raw 0..1 progress is passed as a lambda, so it is not read during composition
+                // and the dialog does not recompose on every frame. A click adds a long-press
+                // haptic before the same onDismiss the timer uses.
                 CountdownConfirmButton(
                     text = stringResource(Res.string.card_request_receipt_action),
-                    remainingSeconds = remainingSeconds,
-                    progress = progress.value,
+                    remainingSeconds = countdown.remainingSeconds,
+                    progress = { countdown.progress },
                     onClick = {
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         onDismiss()
@@ -265,7 +322,7 @@
 private fun CountdownConfirmButton(
     text: String,
     remainingSeconds: Int,
-    progress: Float,
+    progress: () -> Float,
     onClick: () -> Unit,
 ) {
     val scheme = LocalAppColorScheme.current
@@ -296,17 +353,18 @@
             .semantics { stateDescription = countdownDescription },
         contentAlignment = Alignment.Center,
     ) {
-        // Fill that grows with the countdown progress
+        // Fill that grows with the countdown progress. progress is called only inside the layer
+        // block, so a new frame updates the layer without recomposing the button. scaleX works
+        // around the center, so the fill widens from the middle toward both edges.
         Box(
             modifier = Modifier
-                .fillMaxWidth(fraction = progress)
-                .fillMaxHeight()
+                .fillMaxSize()
+                .graphicsLayer { scaleX = progress() }
                 .background(scheme.gradientSecondary.last()),
         )
 
-        // Box stacks its children in order, so this label is drawn over the fill. Both are
-        // centered by the parent's contentAlignment, which means the partial-width fill widens
-        // from the middle toward both edges.
+        // Box stacks its children in order, so this label is drawn over the fill. It is centered
+        // by the parent's contentAlignment.
         Text(
             text = text,
             color = scheme.raw.white100,
